Fix the BeginEndRule visits that a span processor silently throws away. Today visitFlagged, visitSimple and visitBeginEnd check the frame type and then always answer false. They are also final, so a span subclass never learns that the visit happened and cannot claim it. Only the visitPair route reaches subclass code for these rules. A subclass should be able to handle each of the three visits, with all of its arguments, and have its answer returned to the visitor's caller. Spans that do not opt in must keep answering false, and a frame of the wrong type must still be rejected.

The three methods visitFlagged, visitSimple and visitBeginEnd share one shape. Each casts target to SpanFrame, stores it in a local that nothing reads, and returns false. The name, the MarkingParent, the BeginEndRule, the numbers, the ActionKind and the Continuation are all dropped. Because the methods are also final, a subclass has no way round this. The class comment says as much: visitPair through processSpanPair is the only BeginEndRule path a subclass can shape.

That is a fault in the dispatch, because a false here does not mean that the span looked at the rule and declined it. It means that the span was never asked. Whoever drives the visitor probably reads false as "not handled" and moves on, so the loss makes no noise. I know that TextMateGrammarSpan overrides processSpanPair, so at least one real span cares about begin/end rules, yet it gets only one of the four kinds of visit that carry them.

The simplest remedy would be to remove final and let subclasses override the visit methods directly. I don't want that. Every subclass would then receive an untyped Object frame and have to repeat the cast, and the split between visit methods that adapt and process hooks that decide would be gone for these three. Keeping them final and giving each one a hook of its own leaves the cast in one place and hands subclasses a typed SpanFrame.

I also considered sending the three visits into processSpanPair. It takes two ActionKind values, while visitSimple and visitBeginEnd have one and visitFlagged has none but carries index, max and threshold, so I would have to invent arguments. Worse, TextMateGrammarSpan would start answering visits it gets no say in today. Separate hooks named processSpanBeginEndIndexed, processSpanBeginEndSimple and processSpanBeginEnd avoid both problems. The BeginEnd part of the names matters, since that same span already overrides processSpanFlagged and processSpanSimple with other parameters, and a near-identical overload would be easy to override by mistake.

Each hook defaults to false, just as processSpanPair does, and none is abstract, so existing subclasses still compile and still get their present answers. Take visitSimple with a valid SpanFrame and a count of 3. Today the result is Boolean.FALSE for every subclass. With the forwarding in place, a span that leaves the hook alone still yields Boolean.FALSE, while a span whose processSpanBeginEndSimple returns true yields Boolean.TRUE, and that hook sees the same rule and the count of 3.

The frame check needs care. If target is a String, the cast throws ClassCastException today before anything is returned. The new lines cast in the argument list, so the exception still comes before any hook runs. A null target passes the cast in both cases; today it simply ends in false, and afterwards an overriding hook would receive the null. I leave that alone, because the cast has never treated null as an error and the default answer for it does not change.

The continuation matters as well. The visit methods return Object and take a Continuation, and TextMateGrammarSpan writes its overrides as Kotlin suspend functions. An override may therefore suspend and return the coroutine marker instead of a Boolean. Returning the hook's result untouched and passing the same continuation along is enough for that to work, whereas converting the result to a boolean here would break it. The class comment and the remarks beside visitFlagged and visitBeginEnd, which promise a constant false, also have to be corrected.

A test should use a small subclass that records its arguments and answers true from the three new hooks. It should check that each visit reaches its own hook, that index, max and threshold arrive in that order for visitFlagged, and that the returned object is the hook's own. A second subclass that overrides none of them should get false from all three, and a frame of a foreign type should throw ClassCastException with no hook called.

@@ -2,8 +2,9 @@
  * Abstract base for spans that also act as rule visitors: each visit method casts its frame to
  * SpanFrame and forwards it to a process hook. The hooks answer a boxed false unless a subclass
  * overrides them, and only processSpanPriority, applySpan and createSpanRecord must be supplied.
- * visitFlagged, visitSimple and visitBeginEnd are final and answer false without calling a hook,
- * so visitPair through processSpanPair is the only BeginEndRule path a subclass can shape.
+ * visitFlagged, visitSimple and visitBeginEnd are final, but forward to processSpanBeginEndIndexed,
+ * processSpanBeginEndSimple and processSpanBeginEnd, so a subclass can shape every BeginEndRule
+ * path, as it can visitPair through processSpanPair.
  * Attaching the span queues a batch edit on the text.
  */
 package app.dispatch;
@@ -61,6 +62,30 @@
     public abstract Object processSpanPriority(SpanFrame frame, String name, MarkingParent parent, PatternRule rule,
                                                int count, ActionKind action, Continuation continuation);
 
+    /**
+     * Answers visitFlagged, the BeginEndRule visit that carries an index, a max and a threshold.
+     */
+    public Object processSpanBeginEndIndexed(SpanFrame frame, String name, MarkingParent parent, BeginEndRule rule,
+                                             int index, int max, int threshold, Continuation continuation) {
+        return false;
+    }
+
+    /**
+     * Answers visitSimple for a BeginEndRule.
+     */
+    public Object processSpanBeginEndSimple(SpanFrame frame, String name, MarkingParent parent, BeginEndRule rule,
+                                            int count, ActionKind action, Continuation continuation) {
+        return false;
+    }
+
+    /**
+     * Answers visitBeginEnd for a BeginEndRule.
+     */
+    public Object processSpanBeginEnd(SpanFrame frame, String name, MarkingParent parent, BeginEndRule rule,
+                                      int count, ActionKind action, Continuation continuation) {
+        return false;
+    }
+
     public Object processSpanPair(SpanFrame frame, String name, MarkingParent parent, BeginEndRule rule,
                                   int index, ActionKind inner, ActionKind outer, Continuation continuation) {
         return false;
@@ -89,10 +114,9 @@
 
     @Override
     public final Object visitFlagged(Object target, String name, MarkingParent parent, BeginEndRule rule, int index, int max, int threshold, Continuation continuation) {
-        // Still casts the target, so a non-SpanFrame throws even though the answer is otherwise
-        // always false.
-        SpanFrame frame = (SpanFrame) target;
-        return false;
+        // Final, so subclasses shape the answer through the hook and a non-SpanFrame always
+        // throws before it runs.
+        return processSpanBeginEndIndexed((SpanFrame) target, name, parent, rule, index, max, threshold, continuation);
     }
 
     @Override
@@ -104,8 +128,7 @@
 
     @Override
     public final Object visitSimple(Object target, String name, MarkingParent parent, BeginEndRule rule, int count, ActionKind action, Continuation continuation) {
-        SpanFrame frame = (SpanFrame) target;
-        return false;
+        return processSpanBeginEndSimple((SpanFrame) target, name, parent, rule, count, action, continuation);
     }
 
     /**
@@ -117,12 +140,11 @@
     }
 
     /**
-     * Final and returns false, the same as visitSimple.
+     * Final like visitSimple, but forwards to a hook of its own, processSpanBeginEnd.
      */
     @Override
     public final Object visitBeginEnd(Object target, String name, MarkingParent parent, BeginEndRule rule, int count, ActionKind action, Continuation continuation) {
-        SpanFrame frame = (SpanFrame) target;
-        return false;
+        return processSpanBeginEnd((SpanFrame) target, name, parent, rule, count, action, continuation);
     }
 
     @Override
